PasswordStrength lets a form show each password rule separately, but gives no overall answer. A progress indicator or submit button has to combine the separate checks itself and know how many there are. Callers should be able to ask how many rules are met, out of how many, and whether all are.

PasswordStrength keeps a length and a counter per character class, and isLengthValid turns the length into a yes or no answer for that one rule. Nothing in the class sums the rules up. A form that wants a meter, or wants to enable a button once everything is satisfied, has to call every check and know that there are five: the length plus lowercase, uppercase, digit and special. That knowledge belongs next to the counters, because a screen with its own copy of the list can easily leave a rule out.

I add countMetRules, which gives one point for each satisfied check, and isStrong, which is true when that count equals RULE_COUNT. The constant is public so that a meter can use it as its maximum instead of writing 5 into a layout. I could have isStrong call isStrongPassword, but this class holds only counts, not the password, so it would have to start keeping the text. Building on the existing checks avoids that and leaves the length bounds in isLengthValid as they are. RegisterActivity and MyProfileFragment call isStrongPassword, and that call needs no change.

Take "Abcdefg1!", which is 9 characters long. Today isLengthValid returns true and the caller must gather the other four answers alone; with the new methods countMetRules returns 5 and isStrong returns true. For "abcdefg1!" isLengthValid is also true today, but the uppercase rule fails, so the count is 4 and isStrong is false. "Ab#45" has all four classes but only 5 characters, so it also scores 4. The count does not say which rule is missing; the separate checks still do that.

An instance that has not analyzed anything has length 0 and counters at 0, so it should report 0 and not strong, which suits an empty form. A test should pin that state, the three passwords above, and lengths 8 and 32 as accepted with 7 and 33 refused. It should also compare isStrong with isStrongPassword on the same inputs, since the two should agree and now answer the same question by separate routes.

@@ -12,6 +12,9 @@
 public class PasswordUtils {
 
     public static class PasswordStrength {
+        /** Number of rules checked: the length and the four character classes. */
+        public static final int RULE_COUNT = 5;
+
         int length;
         int lowerCount = 0;
         int upperCount = 0;
@@ -64,6 +67,23 @@
          */
         public boolean isLengthValid() {
             return (length >= 8) && (length <= 32);
+        }
+
+        /**
+         * Counts the rules met by the last analyzed password, from 0 to RULE_COUNT.
+         */
+        public int countMetRules() {
+            int met = 0;
+            if (isLengthValid()) met++;
+            if (hasLower()) met++;
+            if (hasUpper()) met++;
+            if (hasDigit()) met++;
+            if (hasSpecial()) met++;
+            return met;
+        }
+
+        public boolean isStrong() {
+            return countMetRules() == RULE_COUNT;
         }
     }
 
